The installed-apps screen never tells the user when there is nothing to show. If the last scan flagged no packages, the screen is just a title, a back button and a blank area, even though the layout has a "no apps" text for exactly this case. The list is also built only once, when the screen is created. Apps installed, updated or removed while another screen is in front stay stale until the screen is reopened. The screen should show the "no apps" text whenever the list is empty, and it should show current contents each time the user returns to it.

Today onCreate builds the adapter once and hands it to the RecyclerView. In scan mode the data comes from the static ScanAppActivity.updateList. Otherwise it is a fresh read from GetAPKInfo.GetAllInstalledApkInfo(). The activity keeps a noAppsText field, but the binding code never uses it. Whether the list has zero rows or a hundred, noAppsText keeps whatever visibility the layout inflated it with, and the RecyclerView stays visible.

That leaves two gaps. The first is the empty case. A scan that flags no packages leaves updateList empty. A device where GetAllInstalledApkInfo filters everything out does the same. Either way the user gets an empty RecyclerView under the title with no explanation. The screen already has a view meant for this, so the fix is to drive its visibility from the adapter's contents.

The second gap is staleness. Nothing rebuilds the adapter after onCreate. If ScanAdapter's rows lead the user out to uninstall or update an app, which is likely for an update checker, they come back to a list that still shows the old state. Only leaving the screen and opening it again refreshes it.

For the empty check I want to use the adapter rather than the list. The two branches pass different sources into ScanAdapter, and I would rather not depend on their exact types. ScanAdapter must be a RecyclerView.Adapter because it goes into setAdapter, so getItemCount() is always available and counts exactly what the RecyclerView will draw. That is the right question to ask: "will the user see any rows?"

Checking once after binding is not enough if the adapter ever changes its own contents, for example by dropping a row. RecyclerView.Adapter already reports such changes to registered observers. So I attach an AdapterDataObserver, kept in a field, that recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Insertions, removals and whole-set changes are the only events that can move the count across zero, so those three are enough. The observer comes from the RecyclerView library this class already imports, so no new dependency is needed. The alternative of polling the count from onResume alone would miss changes made while the screen is in front.

For the refresh, I move the adapter-building code out of onCreate into one method, bindAppList. It detaches the observer from the previous adapter, if there is one, and builds a new ScanAdapter with the same branch on MainFirstActivity.isScan as before. It then registers the observer, sets the adapter on the RecyclerView and updates the empty state. The layout manager is still set once in onCreate, because it does not depend on the data. onCreate calls bindAppList right after that setup, so first-launch behaviour is unchanged apart from the empty text.

onResume calls bindAppList again, but not on the resume that follows onCreate. Otherwise every launch in non-scan mode would read the installed packages twice in a row. A boolean field, resumedOnce, records that the first resume has happened. Every later resume rebuilds. This covers returning from an uninstall dialog, from the Play Store, or from another app.

I thought about reloading only in the non-scan branch, since updateList does not change just because the user left the screen. But the branch choice already sits inside bindAppList. Rebinding the scan list is cheap and harmless, and if ScanAppActivity has re-run in the meantime, the screen picks up its newest list. Keeping one path is simpler than splitting the refresh by mode. Both exits still go through onBackPressed with RESULT_OK, which I leave alone.

updateEmptyState treats a missing adapter or zero items as empty. In that case it shows noAppsText and hides the RecyclerView with GONE, so the empty list takes no space. Otherwise it does the reverse. Setting both visibilities explicitly means the result no longer depends on the defaults in the layout file. Unregistering must only happen on an adapter where the observer was registered, because RecyclerView throws on an unknown observer. Every ScanAdapter this class builds gets registered right after construction, so the guard is simply that scanAdapter is non-null. In onDestroy I unregister the observer from the last adapter, so the adapter holds no reference back into a dead activity through the anonymous class.

Take a scan with nothing to update. Today updateList has zero entries, ScanAdapter reports an item count of 0, the RecyclerView draws nothing and noAppsText is left as inflated. With the change, getItemCount() returns 0, so noAppsText becomes VISIBLE and the RecyclerView becomes GONE.

Now take the non-scan mode with, say, 40 packages listed, where the user leaves and uninstalls one of them. Today the user returns to the same 40 rows. With the change, the second onResume finds resumedOnce true and calls bindAppList. That reads GetAllInstalledApkInfo again and binds a new adapter with 39 rows, and because 39 is above zero, noAppsText stays GONE.

A test should pin down four things. An empty source yields a visible noAppsText and a gone RecyclerView. A non-empty source yields the opposite. A resume after the first one rebinds with a fresh package read, while the first resume does not. Removing the last row through the adapter's notify calls flips the screen to the empty state without a resume. The header comment also needs a sentence about the empty text and the refresh, because it currently says only that onCreate binds the adapter.

@@ -4,7 +4,9 @@
  * installed package that GetAPKInfo returns. onCreate applies the stored layout direction and
  * locale before inflating the layout, adds a small native ad only when the ad flag is on, and then
  * binds the adapter. The hardware back button and the on-screen back layout both leave through
- * onBackPressed, which finishes with RESULT_OK.
+ * onBackPressed, which finishes with RESULT_OK. The "no apps" text replaces the list whenever the
+ * adapter has no items, and the list is rebuilt each time the screen comes back to the front, so
+ * packages installed or removed meanwhile show up.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.scan;
 
@@ -36,6 +38,27 @@
     public RecyclerView recyclerView;
     public TextView noAppsText;
     public LanguagePrefs languagePrefs;
+
+    // Keeps the "no apps" text in step with whatever the current adapter holds.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    // The first onResume follows onCreate, which has just bound the list, so only later ones reload.
+    private boolean resumedOnce;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +97,30 @@
 
 
 
+        recyclerView = findViewById(R.id.recycler_view_installed);
+        recyclerView.setLayoutManager(new LinearLayoutManager(InstalledAppActivity.this));
+        bindAppList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed, updated or removed while another screen was in front,
+        // so the list is rebuilt on every return, but not on the resume right after onCreate.
+        if (resumedOnce) {
+            bindAppList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Builds the adapter for the current mode, attaches it to the list and shows the "no apps"
+     * text instead of the list when there is nothing to show.
+     */
+    private void bindAppList() {
+        if (scanAdapter != null) {
+            scanAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // updateList is a static list that ScanAppActivity re-creates on each onCreate, so this
         // branch shows the packages flagged by the most recent scan.
         if (MainFirstActivity.isScan) {
@@ -82,13 +129,26 @@
             // Without a scan, every installed package is listed, read fresh from GetAPKInfo.
             scanAdapter = new ScanAdapter(InstalledAppActivity.this, new GetAPKInfo(this).GetAllInstalledApkInfo());
         }
-        recyclerView = findViewById(R.id.recycler_view_installed);
-        recyclerView.setLayoutManager(new LinearLayoutManager(InstalledAppActivity.this));
+        scanAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(scanAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no apps" text and hides the list when the adapter has no items, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = scanAdapter == null || scanAdapter.getItemCount() == 0;
+        noAppsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        if (scanAdapter != null) {
+            scanAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
     }
 
